After the WorkShift upgrade runs, nothing tells its caller how much it populated. A run that fills every field and one that fills none look alike unless a problem message comes back. Let the caller find out, for the latest run, how many enum fields and how many reference fields actually received a value, so an upgrade or a repeated run can be checked. Which values get set, and the messages passed on, must stay as they are.

Today `upgrade` is void, and the collector returned by `invoke` is the only thing that carries the callback's outcome out. Inside the loop each of the five target fields is tested for null and, if null, its setter is called, but what the setter achieved is never looked at. With no messages, a caller cannot tell a run that populated everything from one that found nothing to do, or from one where the setters left the fields null.

Counting setter calls would be the cheapest answer, but it would be wrong here. The comment on `getWorkshiftOwnerPow` says that a shift with no stored pkey still reaches `setWorkshiftOwnerPowFromPkey`, so a call does not mean a value was found. I therefore read the same getter again after each setter and count only when it is no longer null. I keep two numbers, one for the enum fields and one for the references, because they come from different sources: legacy XPS values and pkeys. A single total could hide that all the references failed to resolve while the enums went through.

Take a shift whose RTG and work state enums are null with usable legacy values, whose fork enum and next shift are already set, and whose owner is null with no pkey. Now, three setters run and the caller learns nothing. With the counts, the same three setters run and, assuming the owner stays null as it should without a pkey, the enum count is 2 and the reference count is 0. On a second run over that shift only the owner setter is reached, and both counts are 0, which is a direct check that repeating the upgrade changes nothing already set.

I do not want to put the numbers into the message collector. The caller's collector receives whatever messages the persistence run gathered, and an informational entry there could be taken for a problem. Changing the return type of `upgrade` is out too, since it overrides an interface method. Plain getters on the class leave both alone, and the action and the test suite that construct this logic without arguments keep compiling. Both counts go back to zero at the start of `upgrade`, so reusing an instance does not add runs together. They say what the callback assigned, not what was committed: if the transaction fails, it probably rolls back while the counts keep their values, so the getters' documentation tells the reader to consult the messages as well. The comment calling the collector the only channel for the outcome has to be narrowed to problems.

A test should pin a shift with every field resolvable giving 3 and 2, a shift without an owner pkey not being counted for that field, and a second run on the same instance giving 0 for whatever the first one filled. It should also confirm that fields populated beforehand keep their values and are not counted.

@@ -26,11 +26,31 @@
  * Upgrade logic: populate the WorkShift enum and reference fields from their legacy XPS values and pkeys.
  */
 public class ArgoUpgradeAction240003WorkShiftLogic implements IArgoUpgradeActionLogic {
+    private int populatedEnumFieldCount;
+    private int populatedReferenceFieldCount;
+
+    /**
+     * Number of enum fields that received a value in the latest run. It counts what was assigned, not what was
+     * committed, so read it together with the messages of that run.
+     */
+    public int getPopulatedEnumFieldCount() {
+        return populatedEnumFieldCount;
+    }
+
+    /**
+     * Number of entity-reference fields that received a value in the latest run, counted in the same way.
+     */
+    public int getPopulatedReferenceFieldCount() {
+        return populatedReferenceFieldCount;
+    }
+
     @Override
     public void upgrade(@NotNull MessageCollector inOutMessageCollector) {
+        populatedEnumFieldCount = 0;
+        populatedReferenceFieldCount = 0;
         PersistenceTemplate persistenceTemplate = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         // The collector returned by invoke is the only channel used here for the callback's
-        // outcome; its messages are merged below.
+        // problems; its messages are merged below. The counts only tell what was assigned.
         MessageCollector sqlExecutionMessageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 DomainQuery dq = QueryUtils.createDomainQuery("WorkShift");
@@ -42,21 +62,38 @@
                     // overwritten with the legacy value.
                     if (workShift.getWorkshiftShiftRTGAssignmentEnum() == null) {
                         workShift.setWorkshiftShiftRTGAssignmentEnumFromXps();
+                        // A setter may leave its field null, so each field is read again before
+                        // it is counted as populated.
+                        if (workShift.getWorkshiftShiftRTGAssignmentEnum() != null) {
+                            populatedEnumFieldCount++;
+                        }
                     }
                     if (workShift.getWorkshiftShiftForkAssignmentEnum() == null) {
                         workShift.setWorkshiftShiftForkAssignmentEnumFromXps();
+                        if (workShift.getWorkshiftShiftForkAssignmentEnum() != null) {
+                            populatedEnumFieldCount++;
+                        }
                     }
                     if (workShift.getWorkshiftWorkStateEnum() == null) {
                         workShift.setWorkshiftWorkStateEnumFromXps();
+                        if (workShift.getWorkshiftWorkStateEnum() != null) {
+                            populatedEnumFieldCount++;
+                        }
                     }
                     if (workShift.getWorkshiftOwnerPow() == null){
                         // Only the reference field is tested, not its pkey, so a shift with no
                         // stored pkey still reaches the setter, as the self test's first work
                         // shift does.
                         workShift.setWorkshiftOwnerPowFromPkey();
+                        if (workShift.getWorkshiftOwnerPow() != null) {
+                            populatedReferenceFieldCount++;
+                        }
                     }
                     if (workShift.getWorkshiftNextShift() == null){
                         workShift.setWorkshiftNextShiftFromPkey();
+                        if (workShift.getWorkshiftNextShift() != null) {
+                            populatedReferenceFieldCount++;
+                        }
                     }
                 }
             }
